When snapping is turned on but the drag preview is turned off, the drag gives the wrong feedback. While the pointer moves, the drop indicator follows the raw pointer and the snap lines never update. On drop, however, the item is placed at the snapped position, so it lands somewhere the user was never shown.

A related problem: the dragged copy from an earlier drag can carry over into a later drag that holds nothing to place.

Drag feedback should follow the same point the drop will use, whenever snapping is enabled.

In `dragOver`, the pointer is snapped only when `helperDraw` is true, and `helperDraw` requires `owner.previewEnabled`. If preview is off, `point` stays null. The indicator then takes the raw `x`/`y`, and `DropSupport.getSnapContext(owner).snap(...)` is never called. Yet `drop` snaps whenever `owner.snappingEnabled` is set. `dragEnter` also sets up the snap context whenever snapping is enabled: it creates the copy for `owner.previewEnabled || owner.snappingEnabled` and calls `initializeDrag`. So the design clearly intends snapping to work without the preview. Only the per-move step forgets it.

A concrete case: snapping on, preview off, indicator enabled, `snapToGrid` false. The pointer sits at world (103,48), and the snap context would return (100,50). Today the indicator is drawn at (103,48) and the snap lines stay where `dragEnter` left them. The drop then places the item at `origin.x + 100 - dropPoint.x`, `origin.y + 50 - dropPoint.y`. After the fix, the indicator is drawn at (100,50) and the snap context is asked to snap on every move. Because `interaction` holds the snap context's drawable, `interaction.update()` should then repaint the snap lines too. That last part is probably how `ViewUpdater` works, but it should still be checked.

The cause is that one condition is doing two jobs: "should the preview copy move" and "should the pointer be snapped". I want a separate condition for snapping: snapping is enabled and there is a dragged copy, which `dragEnter` guarantees whenever the snap context was initialized. The copy itself still moves only under `helperDraw`. Moving an invisible copy adds nothing.

The point computation then becomes simpler. With snapping it is the snapped coordinate; otherwise it is the raw coordinate, never null. The rule "under grid snapping the indicator keeps the raw pointer; otherwise it follows the snapped point" can then drop its null check. When only the indicator moves and snapping is off, the point equals the raw pointer, so `x`/`y` come out exactly as before. The `flowFlag` override forced the raw point only under `helperDraw`. Applying it whenever the flag is set gives the same result when nothing is snapped, and matches `drop`, which also forces the raw point under that flag.

One alternative is to leave `dragOver` alone and make `drop` snap only when the preview is on. I reject that. It would silently turn snapping off for everyone who disabled the preview, and it contradicts the setup work `dragEnter` already does for that case.

The second weakness concerns `draggedNode`. It is assigned in `dragEnter` only when the drop handler returns an item and preview or snapping is on, and nothing ever clears it. Suppose a later drag carries nothing the handler can place. `dragEnter` then ignores the event, but `dragOver` still sees the old copy, treats `dragged != null` as a live drag, moves that stale copy and, with the new snapping condition, would snap against a context that was cleaned up at the end of the previous drag.

To fix this, I reset `draggedNode` to null at the start of `dragEnter`, next to the existing `snapToGrid` reset, so each drag starts clean. I also clear it in `resetDragState`, which both `drop` and `dragExit` go through, so no copy outlives its drag.

`drop` needs the matching guard. It should snap only when snapping is enabled and `draggedNode` is set, because that is exactly when `initializeDrag` ran. `drop` computes `point` before calling `resetDragState`, so the field is still set at that moment. Clearing it inside `resetDragState` does not affect the snap decision. When snapping is on and the drag held an item, `drop` behaves exactly as today.

Edge cases. Preview on with snapping on is unchanged: the same snapped point moves the copy and the indicator. Preview and snapping both off leaves `draggedNode` null, so only the indicator moves, at the raw pointer, as before. With grid snapping, the indicator keeps the raw pointer even while snap lines follow the snapped point, which is what the existing comment describes. The class header comment says `dragOver` moves the copy and the indicator. It needs to mention that the snap feedback now follows the pointer even without the preview.

A test should cover snapping on, preview off, with a snap context that returns a shifted coordinate. It should assert that the indicator is updated with the snapped coordinate and that the dropped position uses that same offset. A second test should run a drag with an item, then a drag whose handler returns null, and assert that the later `dragOver` moves nothing and snaps nothing.

@@ -2,7 +2,8 @@
  * Drop target that previews a dragged canvas item on the view and places it on drop. dragEnter
  * gets the item from the owner's drop handler and converts the pointer to world coordinates. When
  * preview or snapping is enabled, it puts a copy into the preview graph, then shows the indicator
- * and starts snapping. dragOver moves the copy and the indicator. drop snaps the point, tears the
+ * and starts snapping. dragOver snaps the pointer whenever snapping is enabled, even without the
+ * preview, and moves the copy, the snap lines and the indicator. drop snaps the point, tears the
  * drag drawables down and asks the owner to drop the original item. dragExit only tears down.
  * dropPoint and origin are recorded at dragEnter and used to offset every later position.
  */
@@ -61,8 +62,9 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent e) {
-		// Reset per drag so the previous drag's grid setting does not carry over.
+		// Reset per drag so the previous drag's grid setting and copy do not carry over.
 		snapToGrid = false;
+		draggedNode = null;
 		CanvasItem node = (CanvasItem)DropSupport.getDropHandler(owner).getRealizer(e);
 		// A null item means the drag holds nothing the drop handler can place, so the event is
 		// otherwise ignored.
@@ -142,7 +144,9 @@
 		Point p = e.getLocation();
 		double x = view.toWorldX(p.x),
 			   y = view.toWorldY(p.y);
-		Coordinate point = owner.snappingEnabled ?
+		// Snapping was only set up in dragEnter when the drag held an item, which left a copy in
+		// draggedNode.
+		Coordinate point = owner.snappingEnabled && draggedNode != null ?
 			DropSupport.getSnapContext(owner).snap(new Coordinate(x, y)) :
 			new Coordinate(x, y);
 		if (flowFlag) {
@@ -208,6 +212,8 @@
 	}
 
 	private void resetDragState() {
+		// The copy belongs to the drag that ends here.
+		draggedNode = null;
 		view.removeDrawable(dragTarget);
 		view.removeDrawable(dragHelper);
 		view.getGraph().updateViews();
@@ -228,27 +234,27 @@
 	public void dragOver(DropTargetDragEvent e) {
 		//Update the position of the dragged node
 		final CanvasItem dragged = draggedNode;
-		// helperDraw moves the preview copy and modelDraw moves the indicator; with neither, the
-		// drag is only revalidated.
+		// helperDraw moves the preview copy, snapDraw keeps the snap lines following the pointer
+		// and modelDraw moves the indicator; with none of them, the drag is only revalidated.
 		boolean helperDraw = owner.previewEnabled && dragged != null;
+		boolean snapDraw = owner.snappingEnabled && dragged != null;
 		boolean modelDraw = canDrop();
-		if (helperDraw || modelDraw) {
+		if (helperDraw || snapDraw || modelDraw) {
 			Point p = e.getLocation();
 			double x = view.toWorldX(p.x),
 				   y = view.toWorldY(p.y);
-			Coordinate point = helperDraw ?
-				owner.snappingEnabled ?
+			// The same point drop would use, so the feedback matches where the item lands even
+			// when the preview is disabled.
+			Coordinate point = snapDraw ?
 				DropSupport.getSnapContext(owner).snap(new Coordinate(x, y)) :
-				new Coordinate(x, y)
-				:
-				null;
-			if (helperDraw && CanvasItem.flowFlag) {
+				new Coordinate(x, y);
+			if (CanvasItem.flowFlag) {
 				point = new Coordinate(x, y);
 			}
 
 			// Under grid snapping the indicator keeps the raw pointer; otherwise it follows the
-			// snapped point. point is null when only the indicator moves.
-			if (!snapToGrid  && point != null) {
+			// snapped point, which is the raw pointer when snapping is off.
+			if (!snapToGrid) {
 				x = point.x;
 				y = point.y;
 			}
